Loading the German word data on first start is all-or-nothing in the wrong way. If the "cats" or "questions" array is missing from the bundled JSON, every table after it is silently left empty, even though its data is present. Nothing reports the outcome either, so whoever starts the load cannot tell whether the German tables were filled, only partly filled, or never touched. Each of the three tables should be loaded independently of the others. The caller should be able to learn, per table, how many rows were written and which tables were not written at all.

Today `insert` puts the whole import inside a single try block. It builds the root `JSONObject`, then reads "cats", "questions" and "sentences" with `getJSONArray`, in that order, and inserts each list right after parsing it. `getJSONArray` throws when a key is absent or its value is not an array. That exception goes to the outer catch, which logs it. The comment above the method says this plainly: the arrays after a missing one are skipped, while earlier inserts stay. A payload without "cats" therefore writes nothing, even with perfectly good questions and sentences in it. A payload without "questions" writes categories but no sentences.

The second gap is in `insertData`. It runs on the disk IO executor and catches everything. It returns nothing and calls nothing when it finishes. The only caller, `AsyncDb`, calls `insertData()` with no arguments during the first load, so no part of the program can know whether the German tables hold anything. A failed extraction, a missing JSON file and a partial import all look the same from outside: a log line under the "mal" tag and empty query results later.

The three tables do not depend on one another during the import. Each list is built from its own array and handed to its own DAO. Stopping at the first missing array is just a side effect of sharing one try block, not a rule the data needs. So I want each table handled on its own. Parse its array, insert it, and record the result, with a failure in one table touching none of the others.

The three parse loops are also copies of one another. The only differences are the key, the element type and the constructor. I will fold them into one generic helper, `parseArray`. It takes the root object, the key, and a small private factory interface whose single method turns one `JSONObject` into a model object. That method is declared to throw `Exception`, because the current loops already catch `Exception` around the constructors of `GermanCat`, `questions2` and `GermanSentences`, so whatever those constructors throw is covered. The bad-element rule stays the same: an element that fails is logged and skipped, and the loop goes on. The comment that describes this moves into the helper's documentation.

To tell a missing array from an empty one, the helper uses `optJSONArray` from the same org.json library. It returns null for a missing key or a non-array value, the two cases where `getJSONArray` threw before. The helper logs the missing key and returns null. An array that is present but empty gives an empty list, which is still inserted as before, and its count is 0 rather than -1. I could keep `getJSONArray` and wrap each call in a try, but that leaves three more try blocks for no gain.

`insert` will now return an int array of three counts, in the order the arrays are read: categories, questions, sentences. Each slot starts at -1. It is set to the list size only after that table's DAO `insert` call returns normally. Each DAO call gets its own try and catch, so a failing write for categories is logged and the other two still run. If the text is not a JSON object at all, the root parse fails, is logged, and all three counts stay -1. This is the same outcome as before for that case, now made visible.

The count is the number of rows handed to the DAO, not a confirmed number of stored rows. How the DAOs treat conflicts is probably defined in their annotations, which I will not rely on. The documentation says "handed to", so it does not promise more than the code knows.

To report the result I add a public callback interface, `onInsert`, next to `onPost`, `onPost2` and `onPost3`, in the same lower-camel naming style as those. Its single method `onInsertFinished` takes the three counts as separate ints, which is clearer at the call site than an array. Like the other callbacks, it is invoked on the thread that did the work, here the disk IO thread. A UI caller has to switch threads itself, and the class comment about the existing interfaces already describes that.

`insertData()` has to keep working exactly as `AsyncDb` calls it today. I keep the no-argument method and have it delegate to a new overload, `insertData(onInsert)`, passing null. Both stay package-private, like the current method. In the overload, a local `counts` array set to -1s is declared at the top of the executor lambda and replaced by the result of `insert`. After the outer try and catch, the listener is called once, if it is not null. The null check belongs to this feature: a null listener is exactly what the old entry point passes.

The catch comment in `insertData` currently says any failure leaves the German tables unfilled for the run. That is no longer the whole story, because the listener is told. A failure before `insert` runs, such as a missing extracted file or a failed unzip, leaves all three counts at -1. A failure after it, for example while closing the stream in the try-with-resources, keeps whatever `insert` reported. I will reword the comment to say exactly that. I will also extend the note saying parsing and inserts run on the same IO thread, so it covers the listener call, and update the file header to describe independent tables and the optional listener.

An example: the JSON holds no "cats" key, a "questions" array of two valid objects and a "sentences" array of three valid objects. Today `getJSONArray("cats")` throws, one line is logged, and neither questions nor sentences are written. Afterwards the categories slot stays -1 with a "missing array cats" log line, two questions and three sentences reach their DAOs, and the listener receives -1, 2, 3.

Another: "cats" has four elements and one of them makes the `GermanCat` constructor throw, while the other arrays are complete. Today three categories are inserted and the rest proceeds normally, and nobody is told. Afterwards the same three categories are inserted, and the listener receives 3 for categories along with the sizes of the other two lists. If the resource cannot be unzipped, nothing is parsed and the listener gets -1, -1, -1.

What stays the same: the order in which the arrays are read and written, the per-element skipping, the "mal" log tag, the file deletion with its `deleteOnExit` fallback, and the threads everything runs on. The read methods and their callbacks are untouched, so the category, sentence and question queries behave as before.

A test should feed `insert` the cases above and pin the returned counts: a missing first array must not block the later ones, an empty array must give 0 and not -1, and unparseable text must give three -1 values. A second test should call `insertData` with a listener and check that it fires exactly once, even when extraction fails.

@@ -4,7 +4,9 @@
  * insertData, started by AsyncDb during the first load, also runs on the disk IO executor. It
  * passes a raw resource through CryptoUtils and unzips the result into the app's files folder. It
  * then reads the extracted JSON into a string, deletes the file and hands the string to insert,
- * which parses three arrays and writes each one with its DAO.
+ * which parses three arrays and writes each one with its DAO independently of the others. The
+ * number of rows written per table, or -1 for a table that was not written, goes to an optional
+ * listener once the work is done.
  */
 package com.telnevik.db;
 
@@ -46,6 +48,15 @@
 
     public interface onPost3 {
         void onPostExecute(List<GermanSentences> datas);
+    }
+
+    /**
+     * Called once when insertData finishes, on the disk IO thread. Each count is the number of
+     * rows handed to that table's DAO, or -1 when the array was missing, the insert for that table
+     * failed, or the data could not be read at all.
+     */
+    public interface onInsert {
+        void onInsertFinished(int catCount, int questionCount, int sentenceCount);
     }
     public static void getGermanCat(final String levelId, final onPost onPostListener) {
         // The "#TERM" level is served from WorteraufdeutschUtils without touching the database,
@@ -83,58 +94,99 @@
     }
 
     /**
-     * "cats", "questions" and "sentences" are read in that order. A missing array throws to the
-     * outer handler, which logs it; the arrays after it are skipped while earlier inserts stay.
-     */
-    private static void insert(String jsonStr) {
+     * Builds one model object from one element of a JSON array. A thrown exception marks the
+     * element as bad.
+     */
+    private interface JsonRowFactory<T> {
+        T create(JSONObject obj) throws Exception;
+    }
+
+    /**
+     * Reads the named array from the root object and builds one object per element. A bad element
+     * is logged and skipped without stopping the loop. Returns null when the key is missing or its
+     * value is not an array, so the caller can tell that apart from an empty array.
+     */
+    private static <T> List<T> parseArray(JSONObject jobj, String name, JsonRowFactory<T> factory) {
+        JSONArray array = jobj.optJSONArray(name);
+        if (array == null) {
+            Log.d("mal", "missing array " + name);
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                list.add( factory.create(obj));
+            } catch (Exception e) {
+                Log.d("mal",e.toString());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * "cats", "questions" and "sentences" are read in that order, each on its own. A missing array,
+     * or a failing insert for one table, is logged and counted as -1 without stopping the others.
+     * Returns the number of rows handed to each DAO, in that order. If the text is not a JSON
+     * object at all, all three counts are -1.
+     */
+    private static int[] insert(String jsonStr) {
+        int[] counts = {-1, -1, -1};
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject( jsonStr );
-
-            JSONArray cats = jobj.getJSONArray("cats");
-            List<GermanCat> catList = new ArrayList<>();
-            for (int i = 0; i < cats.length(); i++) {
-                // A bad element is logged and skipped without stopping the loop.
-                try {
-                    JSONObject obj = cats.getJSONObject(i);
-                    catList.add( new GermanCat(obj));
-                } catch (Exception e) {
-                    Log.d("mal",e.toString());
-                }
-            }
-            AppController.getInstance().getDatabase().germanCatDao().insert(catList);
-
-            JSONArray questions2Array =  jobj.getJSONArray("questions");
-            List<questions2> questions2List = new ArrayList<>();
-            for (int i = 0; i < questions2Array.length(); i++) {
-                try {
-                    JSONObject obj = questions2Array.getJSONObject(i);
-                    questions2List.add( new questions2(obj));
-                } catch (Exception e) {
-                    Log.d("mal",e.toString());
-                }
-            }
-
-            AppController.getInstance().getDatabase().question2Dao().insert(questions2List);
-
-            JSONArray sentencesArray = jobj.getJSONArray("sentences");
-            List<GermanSentences> germanSentencesList = new ArrayList<>();
-            for (int i = 0; i < sentencesArray.length(); i++) {
-                try {
-                    JSONObject obj = sentencesArray.getJSONObject(i);
-                    germanSentencesList.add( new GermanSentences(obj));
-                } catch (Exception e) {
-                    Log.d("mal",e.toString());
-                }
-            }
-            AppController.getInstance().getDatabase().germanSentencesDao().insert(germanSentencesList);
-
+            jobj = new JSONObject( jsonStr );
         } catch (Exception e){
             Log.d("mal",e.toString());
-        }
-    }
-
+            return counts;
+        }
+
+        List<GermanCat> catList = parseArray(jobj, "cats", obj -> new GermanCat(obj));
+        if (catList != null) {
+            try {
+                AppController.getInstance().getDatabase().germanCatDao().insert(catList);
+                counts[0] = catList.size();
+            } catch (Exception e) {
+                Log.d("mal",e.toString());
+            }
+        }
+
+        List<questions2> questions2List = parseArray(jobj, "questions", obj -> new questions2(obj));
+        if (questions2List != null) {
+            try {
+                AppController.getInstance().getDatabase().question2Dao().insert(questions2List);
+                counts[1] = questions2List.size();
+            } catch (Exception e) {
+                Log.d("mal",e.toString());
+            }
+        }
+
+        List<GermanSentences> germanSentencesList = parseArray(jobj, "sentences", obj -> new GermanSentences(obj));
+        if (germanSentencesList != null) {
+            try {
+                AppController.getInstance().getDatabase().germanSentencesDao().insert(germanSentencesList);
+                counts[2] = germanSentencesList.size();
+            } catch (Exception e) {
+                Log.d("mal",e.toString());
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * Same as insertData with a listener, for callers that do not need the outcome.
+     */
     static void insertData() {
-        AppController.getInstance().getAppExecutors().diskIO().execute(() -> {
+        insertData(null);
+    }
+
+    /**
+     * Extracts and imports the German data on the disk IO executor. The listener, if not null, is
+     * called exactly once on that thread with the per-table counts, also when the import fails.
+     */
+    static void insertData(final onInsert onInsertListener) {
+        AppController.getInstance().getAppExecutors().diskIO().execute(() -> {
+            int[] counts = {-1, -1, -1};
             try {
                 // Extraction must finish before the file below is opened, because the JSON is read
                 // from the unzipped output.
@@ -158,15 +210,19 @@
                         file.deleteOnExit();
                     }
 
-                    // Parsing and all three inserts run on this same IO thread.
-                    insert(stringBuilder.toString());
+                    // Parsing, all three inserts and the listener call run on this same IO thread.
+                    counts = insert(stringBuilder.toString());
                 }
             } catch (Exception e){
-                // Any failure, such as a missing extracted file, is only logged, and the German
-                // tables stay unfilled for this run.
-                Log.d("mal",e.toString());
-            }
-
+                // Any failure outside insert, such as a missing extracted file, is logged. The
+                // counts keep what insert reported, or stay -1 if it never ran, in which case the
+                // German tables stay unfilled for this run.
+                Log.d("mal",e.toString());
+            }
+
+            if (onInsertListener != null) {
+                onInsertListener.onInsertFinished(counts[0], counts[1], counts[2]);
+            }
         });
     }
 }
